Simplify the row-tap and EventBus handling in RoleChatPlayedFragment. Two event branches load and split a cached list of role ids and then never use it. Two different events end in the same refetch through separate branches, and the favorite update is buried in a nested loop. The tap handler also looks up the tapped row again for the tracking call and for each details-screen extra. This noise hides what each event really does. Tracking values, screen extras, favorite updates, refetches and redraws must all stay exactly as they are today.

I start with receiveEvent, because most of the noise is there. The roleChatSuccessChange branch reads a string from SPUtils under a key starting with requestCurrChatSuccessRoleIds, splits it on commas, removes one empty entry from the result, and then only calls viewModel.getRoleChatPlayedList(). The local roleIds is never passed to anything. The roleChatSuccessChangeFirst branch repeats the same read, split and remove, and then only calls mAdapter.notifyDataSetChanged().

This misleads a reader, because both branches look as if the cached ids decide which rows are refetched or redrawn, and they do not. With a cached value of "3,8", the present roleChatSuccessChange code builds a list of "3" and "8", finds no empty entry to remove, drops the list and fetches everything. With an empty cached value it builds a list with one empty entry, removes that entry and fetches everything as well. The new branch just fetches, so both cases give the same result.

I considered moving the duplicated read into a shared helper, since the two blocks are identical. That would give a name to work whose result nobody uses, so removing both reads is the better answer. The reads only call getString and the list operations act on a local copy, so nothing stored under that key changes. Whatever writes the key elsewhere is probably unaffected, although a quick search for other readers is worth doing before merging.

Once the dead lines are gone, roleChatSuccessChange and chatChangeChatId have the same body, a single call to getRoleChatPlayedList(). Kotlin lets a when branch list several constants, so I put both codes on one branch and merge their comments into one that gives the reason for both. The codes are distinct string constants, so the position of the merged branch cannot change which branch an event reaches. roleChatSuccessChangeFirst keeps its own branch, because it redraws the current items and does not fetch.

The changeCollectRole branch does something simple, but it takes three levels of nesting to do it: an itemCount check, an index loop and an id comparison, with a break inside. The outer check is redundant, because a range of 0 until 0 is already empty. I replace the loop with firstOrNull over the same index range, and then set favorite and call notifyItemChanged only when an index was found. The intent, the first matching row and only that row, then shows in the code as well as in the comment.

Suppose the adapter holds ids 4, 7, 7 and 9, and an event arrives for id 7. The present loop skips index 0, updates favorite at index 1, notifies index 1 and breaks, so the second 7 at index 2 is left alone. The new search also returns index 1 and updates and notifies only that row. For id 5 the loop finishes without a match, and the new search returns null, so nothing is written or notified in either version. An empty adapter gives null too.

I could have searched the adapter's backing list with indexOfFirst instead. I stay with itemCount and getItem because the present loop uses exactly those, so the set of positions checked and the way each item is read do not change. That also avoids relying on an adapter property these lines do not use, and a nullable index reads more clearly than a comparison with -1.

In the tap handler, the tracking call, chatId, info and the image_assist lookup each call mAdapter.getItem(position) separately. I take the row once at the top as item and use it in those four places. The handler body runs straight through on one tap, so the row at that position should be the same at every lookup, and the details screen still receives the same object as info. The fallback to an empty name in the tracking call stays. I do not touch the VIP rule described in the comment below that call, the coin expression, or the condition that chooses between "1" and "0".

The imageAssistIds list is also copied with toMutableList() although it is only queried with contains. split already returns a List<String>, so the copy serves no purpose and I drop it. A cached "12,15" still yields "12" and "15", so a row with id 15 still matches. An empty string still yields one empty entry, which matches no id, as the existing comment says.

RolePlayFragment constructs this fragment with no arguments, and that call keeps working because neither the constructor nor any public signature changes. Tests should pin down the outcomes: duplicate ids change only the first row, an unknown id notifies nothing, roleChatSuccessChange and chatChangeChatId each trigger one fetch, and roleChatSuccessChangeFirst redraws without fetching. A tap test should check that the tracked name, chatId and info all come from the tapped row.

@@ -63,10 +63,11 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = mAdapter.getItem(position)
             ThinkUtil.postThink(
                 "android_roleplay_played_continue",
                 arrayOf(
-                    "android_name3_save" to (mAdapter.getItem(position).name ?: "")
+                    "android_name3_save" to (item.name ?: "")
                 )
             )
             // Items with a positive user_id need VIP. A missing user or a null vip flag counts as
@@ -92,7 +93,7 @@
                 ""
             )
             // Splitting an empty string gives a single empty entry, which matches no item id.
-            val imageAssistIds = imageAssistList.split(",").toMutableList()
+            val imageAssistIds = imageAssistList.split(",")
 
 
             // Coin cost example: with response coin 2 and user response 1000, the first term is
@@ -103,9 +104,9 @@
                 ChatGpt4DetailsActivity::class.java,
                 arrayOf(
                     "coin" to (chatRoleConfigInfo.character_response_coin * (chatRoleConfigInfo.user_character_response - 800) / 200 + chatRoleConfigInfo.character_coin + chatRoleConfigInfo.character_past_count_coin * (chatRoleConfigInfo.user_character_past_count - 6) / 2).toString(),
-                    "chatId" to mAdapter.getItem(position).conversation_id,
-                    "info" to mAdapter.getItem(position),
-                    "image_assist" to if (imageAssistIds.contains(mAdapter.getItem(position).id.toString())) {
+                    "chatId" to item.conversation_id,
+                    "info" to item,
+                    "image_assist" to if (imageAssistIds.contains(item.id.toString())) {
                         // image_assist is "1" only when the role id is in the cached list and the
                         // user is VIP. Every other case sends "0".
                         if (DataCache.cacheUserInfo.value?.vip == true) "1" else "0"
@@ -147,47 +148,23 @@
             "changeCollectRole" -> {
                 //修改收藏状态
                 val characterBean = event.data as ChatRoleConfigInfo.CharacterBean
-                if(mAdapter.itemCount > 0){
-                    // Only the first item with a matching id is updated, and only that row is
-                    // redrawn.
-                    for(index in 0 until mAdapter.itemCount){
-                        if(mAdapter.getItem(index).id == characterBean.id){
-                            mAdapter.getItem(index).favorite = characterBean.favorite
-                            mAdapter.notifyItemChanged(index)
-                            break
-                        }
-                    }
+                // Only the first item with a matching id is updated, and only that row is
+                // redrawn.
+                val index = (0 until mAdapter.itemCount)
+                    .firstOrNull { mAdapter.getItem(it).id == characterBean.id }
+                if (index != null) {
+                    mAdapter.getItem(index).favorite = characterBean.favorite
+                    mAdapter.notifyItemChanged(index)
                 }
             }
-            "roleChatSuccessChange" -> {
-                //role对话成功
-                val requestCurrChatSuccessRoleIds = SPUtils.getInstance().getString(
-                    "requestCurrChatSuccessRoleIds${DataCache.cacheUserInfo.value?.user_id}",
-                    ""
-                )
-                val roleIds = requestCurrChatSuccessRoleIds.split(",").toMutableList()
-                roleIds.remove("")
-                // A successful role chat refetches the whole played list from the view model.
+            "roleChatSuccessChange", "chatChangeChatId" -> {
+                // A successful role chat or a changed chat id can change which conversations
+                // appear, so the whole played list is fetched again.
                 viewModel.getRoleChatPlayedList()
             }
-            "roleChatSuccessChangeFirst"->{
-
-
-                val requestCurrChatSuccessRoleIds = SPUtils.getInstance().getString(
-                    "requestCurrChatSuccessRoleIds${DataCache.cacheUserInfo.value?.user_id}",
-                    ""
-                )
-                val roleIds = requestCurrChatSuccessRoleIds.split(",").toMutableList()
-                roleIds.remove("")
-
+            "roleChatSuccessChangeFirst" -> {
                 // Redraws every row from the adapter's current items without fetching again.
                 mAdapter.notifyDataSetChanged()
-
-            }
-            "chatChangeChatId" -> {
-                // A changed chat id can change which conversations appear, so the list is fetched
-                // again.
-                viewModel.getRoleChatPlayedList()
             }
         }
     }
